LocalizedButton takes its side icons from layout attributes, and its label can be changed later by resource id, but its icons have no equivalent. A screen that wants to swap one icon at runtime has to load the drawable itself and pass all four sides again, and any side it forgets goes blank. Please let callers replace the drawable on a single side by resource id, with 0 clearing that side, while the other three sides keep their drawable and size. Buttons inflated from existing layouts must look exactly as they do now.

The button treats its two kinds of content unequally. The label has `setLocText`, which takes a resource id and works at any time after construction. The side drawables are resolved from the `vectorDrawable` attributes in local values and handed to `setCompoundDrawablesWithIntrinsicBounds`, and this class offers nothing for changing them afterwards.

A caller can still use the inherited setters, but those set all four sides in one call. Take a button whose layout gives it a left icon A and a right arrow B, so its sides in left, top, right, bottom order are A, null, B, null. To show icon C on the left, the obvious call passes C and three nulls, and the result is C, null, null, null: the arrow is gone. Avoiding that means reading the current drawables back first, which every screen would have to repeat. The generated binding classes already hold fields such as `deleteBT` and `okBt` typed as `LocalizedButton`, so methods on this class are available there without a cast.

I'll add one public method per side, named after the layout attributes: `setVectorDrawableLeft`, `setVectorDrawableTop`, `setVectorDrawableRight` and `setVectorDrawableBottom`. With those, `setVectorDrawableLeft` given the id of C turns A, null, B, null into C, null, B, null. I considered a single method with four id parameters, but 0 would then have to mean either "clear" or "leave alone", and the caller would need a second marker for the other meaning. One method per side keeps the meaning of 0 simple.

That meaning should match what the attributes already do. `getResourceId` falls back to 0 when an attribute is missing, and the present lines turn 0 into a null drawable. The new methods need the same rule, so I'll move the check and the `ContextCompat.getDrawable` call into a private `loadDrawable` and use it for the four attribute lookups as well. Each lookup gives the same result as before, and the final call that applies the four drawables stays as it is, so inflated buttons are unaffected. Calling `setVectorDrawableRight` with 0 on the example then gives C, null, null, null, this time because the caller asked for it.

The shared work goes into a private `replaceDrawable`, which reads `compoundDrawables`, puts the new drawable at the right position and writes all four back. The platform returns that array in left, top, right, bottom order, so the positions are 0 to 3. The array is a copy, so changing an element has no effect on the view until the setter is called.

Bounds need some care. Writing back through `setCompoundDrawablesWithIntrinsicBounds` would be shorter, but it resets the bounds of every drawable it receives. If a screen has scaled the right arrow to 24 by 24 pixels and the arrow's intrinsic size is 48 by 48, replacing the left icon would make the arrow jump back to 48 by 48. So I'll give only the new drawable its intrinsic bounds and pass all four to `setCompoundDrawables`, which respects the bounds already set. The new icon gets the same sizing as one from a layout attribute, and its neighbours keep theirs.

The additions don't alter `setLocText` or the constructors, so existing callers need no change. An invalid non-zero id fails inside `ContextCompat.getDrawable`, just as a bad attribute reference does, and I see no reason to hide that. The header comment describes `setLocText` as the way to change content later, so it should mention the drawable methods too.

A test should build a button with left and right drawables, replace the left one, and check that the right one is the same instance with the same bounds, including after a caller has resized it. It should also check that 0 clears only the side it is passed for, and that each of the four methods affects its own side, since a swapped position is the easiest mistake to make here.

@@ -2,11 +2,13 @@
  * Button whose label and side drawables come from layout attributes, with the label resolved
  * through LocalizationUtil instead of the framework's own string lookup. Every constructor funnels
  * into init, which reads the styled attributes, recycles them, then applies text and drawables;
- * setLocText also serves later label changes by resource id.
+ * setLocText also serves later label changes by resource id, and the setVectorDrawable methods do
+ * the same for one side drawable at a time.
  */
 package com.lorrelix.checklist.ui.view.localization
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -44,10 +46,10 @@
         val topDrawableId = viewAttr.getResourceId(R.styleable.LocalizedButton_vectorDrawableTop, 0)
         val bottomDrawableId = viewAttr.getResourceId(R.styleable.LocalizedButton_vectorDrawableBottom, 0)
 
-        val leftDrawable = if (leftDrawableId != 0) ContextCompat.getDrawable(context, leftDrawableId) else null
-        val rightDrawable = if (rightDrawableId != 0) ContextCompat.getDrawable(context, rightDrawableId) else null
-        val topDrawable = if (topDrawableId != 0) ContextCompat.getDrawable(context, topDrawableId) else null
-        val bottomDrawable = if (bottomDrawableId != 0) ContextCompat.getDrawable(context, bottomDrawableId) else null
+        val leftDrawable = loadDrawable(leftDrawableId)
+        val rightDrawable = loadDrawable(rightDrawableId)
+        val topDrawable = loadDrawable(topDrawableId)
+        val bottomDrawable = loadDrawable(bottomDrawableId)
 
         // Recycled only after every value is read; the ids and drawables are already resolved, so
         // nothing touches viewAttr afterwards.
@@ -62,6 +64,40 @@
         setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
     }
 
+    /**
+     * Each of these replaces the drawable on one side and leaves the other three as they are.
+     * Passing 0 clears the side, just as a missing vectorDrawable attribute leaves it empty.
+     */
+    fun setVectorDrawableLeft(resId: Int) {
+        replaceDrawable(0, resId)
+    }
+
+    fun setVectorDrawableTop(resId: Int) {
+        replaceDrawable(1, resId)
+    }
+
+    fun setVectorDrawableRight(resId: Int) {
+        replaceDrawable(2, resId)
+    }
+
+    fun setVectorDrawableBottom(resId: Int) {
+        replaceDrawable(3, resId)
+    }
+
+    private fun loadDrawable(resId: Int): Drawable? =
+        if (resId != 0) ContextCompat.getDrawable(context, resId) else null
+
+    // index follows compoundDrawables: left, top, right, bottom. Only the new drawable gets its
+    // intrinsic bounds, so a size that was set on another side survives.
+    private fun replaceDrawable(index: Int, resId: Int) {
+        val drawable = loadDrawable(resId)
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+
+        val sides = compoundDrawables
+        sides[index] = drawable
+        setCompoundDrawables(sides[0], sides[1], sides[2], sides[3])
+    }
+
     override fun setLocText(resId: Int) {
         text = LocalizationUtil.getLocalizedString(resId)
     }
